When the repository version check fails, the program prints a stack trace and then ends exactly as it does after a pass, with exit status 0. A script that launches it can't tell the two apart without reading the output. A failed run should say so in one clear line on standard error and end with a non-zero exit status, while a passing run should behave as it does today.

The check does its work in testRepositoryVersion, which is void and wraps everything in a try. On success it prints the result line with the status. On any failure the catch block prints the stack trace and the method returns normally. The comment there admits the consequence: the method never reports failure to its caller. The caller in this class is main, where the call is the last statement, so the process ends quietly either way. For a check that someone has to start by hand or from a script, that loses the one piece of information the run exists to produce.

The smallest honest fix is to let the method hand back its outcome. I make testRepositoryVersion return a boolean: true after the result line has been printed, false from the catch block once the trace is out. Main then acts on it. I considered letting the exception escape instead, since an uncaught exception already gives a non-zero status, but that would put a checked exception on a public method and force any other caller to handle it. I also considered calling System.exit inside the catch block, but then code that calls the method from a longer run would lose its whole JVM to one failed check. Keeping the exit in main confines it to the standalone case.

Changing void to boolean is compatible at source level, because a plain call statement may ignore the result. Code compiled against the void form would need recompiling, and a runner that insists on void test methods would object. I know of no such use, but it is worth checking. The catch block still takes only Exception, so an Error goes on escaping as it does now.

Take a run where the matching-version check comes back with status 1. That arrives in the catch block as an exception. Under the present lines the trace is printed and the exit status is 0. Under the new lines the same trace is printed, the method returns false, main writes "Repository Version Comparison Test FAILED" to standard error, and the exit status is 1. If both checks succeed, the output is "Repository Version Comparison Test Result = 0" and main returns without calling System.exit, so the JVM winds down just as it does today. A database that refuses the connection also surfaces as an exception, so it now counts as a failed run. That is right, because the comparison has not been confirmed.

To pin this down, I would run it once against a reachable repository and expect status 0 with the result line and no failure line, then once with a wrong port and expect the trace, the failure line and status 1. A direct call to testRepositoryVersion in the second setup should return false and leave the JVM running. The comment in the catch block becomes false with this change, so I rewrite it to describe the new return value.

@@ -41,7 +41,13 @@
     }
 
 
-    public void testRepositoryVersion()
+    /**
+     * Runs the mismatching-version check and then the matching-version check.
+     *
+     * @return true if both checks passed, false if either one failed or if an exception
+     *         kept them from completing. The exception is printed before false is returned.
+     */
+    public boolean testRepositoryVersion()
     {
         // 0 is the success status of verifyRepository()
         int status = 0;
@@ -87,12 +93,17 @@
             }
 
             System.out.println("Repository Version Comparison Test Result = " + status);
+
+            return true;
         }
         catch(Exception e)
         {
-            // Both check failures arrive here as exceptions and are only printed, so the method
-            // never reports failure to its caller.
+            // Both check failures arrive here as exceptions, as do setup errors such as a
+            // refused connection. They are printed, and the caller is told through the
+            // return value.
             e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -154,6 +165,14 @@
         }
         // Registers cm with EMServiceUtil, keyed by its class name, before the test runs.
         EMServiceUtil.setEMService(cm.getClass().getName(), cm);
-        (new TestConnectionService()).testRepositoryVersion();
+        boolean passed = (new TestConnectionService()).testRepositoryVersion();
+
+        // A failed run ends with status 1, so that a calling script can detect it. A passing
+        // run returns normally.
+        if(!passed)
+        {
+            System.err.println("Repository Version Comparison Test FAILED");
+            System.exit(1);
+        }
     }
 }
